The one-button warning dialogs in PermissionUtils (read-only, export read-only, export warning and error) give the caller no way to know when the user has closed them. A screen that wants to finish, refresh or continue only after the message has been read cannot do so, because the show functions return at once.

Let callers of all four dialogs optionally pass a callback that runs once the dialog is closed, whether by the OK button, the back key or a touch outside. Existing calls, including those from Java, must keep compiling and behaving as they do now.

Each of the four warning functions builds a MaterialDialog with a title, a content text and an OK button, then calls show() and returns nothing. Since show() does not block, the caller's next statement runs while the message is still on screen. No listener is attached to any of these builders, so the moment at which the user closes the dialog is lost. The comment in showReadOnlyDialog even says so: dismissing it does nothing beyond closing it.

That is fine for a purely informational message, but it is awkward when the warning is a step in a flow. A caller that wants to leave the screen after an error has two poor choices. It can finish immediately, which takes the dialog away with the activity, or it can build its own dialog and bypass this object. The permission side of the same object already has a pattern for this, because invokeCallback runs an optional `(() -> Unit)?`. I want the warning dialogs to accept the same shape of parameter, under the name onDismiss and with null as the default.

The first question is which event to listen to. An onPositive handler would fire only for the OK button, and these dialogs do not disable cancelling, so the back key or a touch outside also closes them. A caller waiting to continue would then be stuck whenever the user chose one of those routes. The builder's dismissListener covers every way of closing the dialog, because cancelling a dialog also dismisses it. For a message with only one possible answer, I see no value in telling the routes apart, so the callback takes no argument.

The second question is where to put the wiring. Repeating a dismissListener call in four functions would work, but the four already repeat the OK button and show(), and a fifth copy of anything invites drift. I therefore put the button, the optional listener and show() into one private extension on MaterialDialog.Builder, called showWarning. Each public function keeps its own title and content, which are the parts that really differ. The helper sits next to invokeCallback, with the other private functions.

Only the tail of each chain moves. I could pass the title and message to the helper instead, but three dialogs take their content from a string resource, while showErrorDialog passes ex.localizedMessage directly. A helper with parameters would need either two variants or a conversion from resource to text. Extending the builder avoids that and leaves every title and content call exactly as it is today.

Java callers need care. The settings fragments BaseRListPrefFragment and ModuleRListPrefFragment both call showExportReadOnlyDialog with a single argument, and Java does not understand Kotlin default values. Without @JvmOverloads those calls would stop compiling, so each of the four functions gets that annotation, which keeps the shorter signature available. showErrorDialog and showExportWarningDialog have no @JvmStatic, and I leave it that way. @JvmOverloads works on ordinary object members too, so any Java code that goes through INSTANCE keeps its short form as well.

Take showExportReadOnlyDialog(activity) as the first example. Under the present lines it shows dialog_warning_title, export_edit_readonly_export and an OK button, and closing it triggers nothing. Under the new lines onDismiss is null, so showWarning sets the same button, skips dismissListener and shows the same dialog. The null check matters here: without a callback, the builder receives exactly the settings it receives today.

The second example is showErrorDialog with an IOException whose message is "disk full", from an activity that wants to close afterwards. Today the dialog shows "disk full", and pressing OK or back only closes it, while a third argument would not compile. With the new parameter the caller can pass a trailing lambda that calls finish(). The text is still "disk full", and finish() runs once after the dialog closes, by either route. It does not run while the dialog is still open.

One limit is worth knowing. The callback is tied to the dialog being dismissed, so if the activity is destroyed with the dialog still open and nobody dismisses it, the callback probably never runs. That suits follow-up work on the screen, but it makes onDismiss the wrong place for saving data. Conversely, code that dismisses the dialog itself would trigger the callback too, though these functions return no dialog to the caller.

The comment in showReadOnlyDialog becomes false once a callback can be supplied, so it has to be reworded, and the file header should mention the new option. Tests should pin down that the callback runs exactly once for the OK button, for the back key and for an outside touch, and that it has not run while the dialog is open. They should also check a call without a callback for each of the four functions, with at least one of those calls made from Java.

@@ -2,7 +2,7 @@
  * Routes permission requests either to the system prompt or to a fallback dialog, and shows simple
  * one-button warning dialogs. Both requestPermission overloads request the permission directly
  * when shouldShowRationale is true; otherwise showPermissionDialog offers to open the app settings
- * or to cancel.
+ * or to cancel. Every warning dialog takes an optional callback that runs once it is closed.
  */
 package org.lansaza.lib.utils
 
@@ -54,6 +54,19 @@
         function?.invoke()
     }
 
+    /**
+     * Adds the OK button shared by the warning dialogs and shows the dialog. [onDismiss], if there
+     * is one, runs once the dialog is closed, be it with the button, the back key or a touch
+     * outside. Without it no listener is set, so closing the dialog does nothing else.
+     */
+    private fun MaterialDialog.Builder.showWarning(onDismiss: (() -> Unit)?) {
+        positiveText(android.R.string.ok)
+        if (onDismiss != null) {
+            dismissListener { onDismiss() }
+        }
+        show()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun requestPermission(fragment: Fragment, appPermission: AppPermission, requestCode: Int? = null) {
@@ -65,43 +78,47 @@
     }
 
     @JvmStatic
-    fun showReadOnlyDialog(context: Context) {
-        // Informational only: there is no negative button or handler, so dismissing the dialog
-        // does nothing beyond closing it.
+    @JvmOverloads
+    fun showReadOnlyDialog(context: Context, onDismiss: (() -> Unit)? = null) {
+        // Informational only: there is no negative button, and every way of closing the dialog
+        // counts the same. Without onDismiss, dismissing it does nothing beyond closing it.
         MaterialDialog.Builder(context)
                 .title(AppResources.string.dialog_komponent_readonly_title)
                 .content(AppResources.string.dialog_komponent_readonly_desc)
-                .positiveText(android.R.string.ok)
-                .show()
+                .showWarning(onDismiss)
     }
 
+    /**
+     * Returns at once; work that has to wait until the user closes the dialog goes in [onDismiss].
+     */
     @JvmStatic
-    fun showExportReadOnlyDialog(context: Context) {
+    @JvmOverloads
+    fun showExportReadOnlyDialog(context: Context, onDismiss: (() -> Unit)? = null) {
         MaterialDialog.Builder(context)
                 .title(AppResources.string.dialog_warning_title)
                 .content(AppResources.string.export_edit_readonly_export)
-                .positiveText(android.R.string.ok)
-                .show()
+                .showWarning(onDismiss)
     }
 
     /**
-     * Shows the throwable's localized message, not its type or stack trace.
+     * Shows the throwable's localized message, not its type or stack trace. [onDismiss] runs once
+     * the dialog is closed, for example to leave a screen that cannot go on after the error.
      */
-    fun showErrorDialog(context: Context, ex: Throwable) {
+    @JvmOverloads
+    fun showErrorDialog(context: Context, ex: Throwable, onDismiss: (() -> Unit)? = null) {
         MaterialDialog.Builder(context)
                 .title(AppResources.string.dialog_warning_title)
                 .content(ex.localizedMessage)
-                .positiveText(android.R.string.ok)
-                .show()
+                .showWarning(onDismiss)
     }
 
-    fun showExportWarningDialog(context: Context) {
+    @JvmOverloads
+    fun showExportWarningDialog(context: Context, onDismiss: (() -> Unit)? = null) {
         // Same layout as showExportReadOnlyDialog, differing only in the message resource.
         MaterialDialog.Builder(context)
                 .title(AppResources.string.dialog_warning_title)
                 .content(AppResources.string.export_edit_readonly_warning)
-                .positiveText(android.R.string.ok)
-                .show()
+                .showWarning(onDismiss)
     }
 
 }
